Once a PCB file download is handed to the system DownloadManager, the app never learns how it ends. If the server answers with an error or the transfer breaks off, the app says nothing, and screens that list exported files cannot tell when a new file has actually arrived. The app should follow each transfer it starts. A failed transfer should show the same download error toast as the other failures. Callers should be able to register for the final result (success or not, and the target file) so they can react.

Today `download` checks the storage permission and makes the exports folder. It then starts an AsyncTask that fetches the file metadata, and `onPostExecute` calls `startDownload`. That method resolves a destination through `buildRequest` and ends with `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away, and nothing more happens in the app. The comment on `download` describes this honestly: true only means the metadata lookup started, and later failures are reported by toast and log. In practice that only covers failures before enqueueing. Once the system service owns the transfer, a 404 from the server, a dropped connection or a full disk reaches the user only through the system notification, never through the app.

The cause is simply that nothing listens. The DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download ends, whether it succeeded or failed. The final status can then be read with a `DownloadManager.Query` filtered by that id, from `COLUMN_STATUS` and `COLUMN_REASON`. I want to keep the returned id and register a one-shot receiver for that broadcast. It ignores broadcasts for other ids and unregisters itself once its own id arrives. On success it logs and tells a listener. On failure it logs the status and reason, shows the existing `R.string.file_download_error` toast, and tells the listener. That toast text is the one already used for the three earlier failure paths, so no new resource is needed.

For callers, the result should be a small public listener interface with one method that gets the uuid, the destination file and a success flag, plus a setter on the downloader. Callers that never set a listener keep working exactly as before. `DownloadRepository` only constructs a downloader and calls `download(uuid)`, and `DownloadFragment` calls `isStoragePermissionGranted`, so neither needs to change. The listener is read from the field when the transfer finishes, so a listener set after `download` is called still hears about that download.

The receiver needs a context that lives at least as long as the transfer. The activity can easily be finished before a large file arrives, and registering on it would leak the receiver or hit a dead activity. So I register on `activity.getApplicationContext()` and use that same context for the query, the string and the toast. The activity is still used up to the point of enqueueing, as it is now.

Ordering matters for registration. If I registered after `enqueue`, a very short transfer could in theory finish before the receiver exists, and the broadcast is not sticky. I register first and enqueue afterwards, keeping the id in a one-element array that the receiver compares against. Both steps run in the same turn of the main thread, and `onReceive` is also delivered on the main thread. So the receiver cannot run before the id is stored. If `enqueue` throws, for example on a URI the service refuses, the receiver is unregistered before the exception is rethrown. That keeps today's behaviour of the exception propagating without leaving a stray registration behind.

To hand the listener the destination file, `startDownload` must hold it. Today `buildRequest` calls `getDestinationFile` internally and signals a rejected name by returning null. I move that call up into `startDownload`. The null check and its log line and toast stay exactly as they are, only keyed on the destination instead of the request. `buildRequest` then receives the accepted destination as a parameter. This keeps the canonical-parent check in one place and resolves it once per download. I leave the check itself untouched. The alternative of reading `COLUMN_LOCAL_URI` back from the query is worse: the file is known before enqueueing, and a failed download may have no local URI at all.

There is one edge case I can't test for here. When the user cancels a download from the notification, the system probably removes the row and still sends the completion broadcast, so the query returns an empty cursor. I treat that as "removed before completion". I log it and tell the listener false, but show no toast, because the user chose to stop it. A null cursor gets the same treatment. The cursor is closed in a `finally` block on every path.

Only `STATUS_SUCCESSFUL` counts as success. Every other status seen at completion time is reported as a failure with its reason code logged. Paused and pending states should not arrive with this broadcast anyway.

Here is an example. Take uuid "abc" whose metadata names "board.svg", and a server that answers 404 for the file request. Under the present lines the request is enqueued to the exports folder as board.svg, `download` returns true, and the app says nothing more. Under the new lines `download` still returns true. When the broadcast for that id arrives, the query reports a failed status. The log gets a line with the status and reason, the download error toast appears, and a registered listener gets "abc", the board.svg file in the exports folder, and false.

For the same uuid with a healthy server, nothing differs today beyond the system notification. With the change, the listener gets "abc", that file, and true, and no toast is shown. A list screen could refresh at exactly that moment instead of guessing.

A file name that `getDestinationFile` rejects, such as "..", behaves as now. It logs "Invalid file name in file meta data!", shows the error toast, and nothing is enqueued, registered or reported to the listener. The listener contract says so: it hears only about downloads that actually reached the DownloadManager.

Comments need to follow the behaviour. The javadoc of `download` must no longer say that later failures appear only by toast and log. The javadoc of `startDownload` spoke of a null request and must now speak of a null destination. The comment before `enqueue` should mention that the outcome is reported back. `buildRequest` no longer returns null, so its javadoc has to change too. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

Tests should pin down several things. A broadcast carrying a different id is ignored and leaves the receiver registered. The matching broadcast unregisters it. A successful row calls the listener with true and shows no toast. A failed row calls it with false and shows the error toast. An empty cursor calls it with false without a toast. A rejected name never registers a receiver. The existing test asserting that `download(uuid)` returns true must keep passing unchanged, and it does, because the return paths of `download` are untouched.

I am deliberately not adding retries, removing failed entries from the system list, or a success toast. Each of those changes what the user sees in ways beyond reporting the outcome, and a success toast would need a string resource that does not exist yet.

@@ -14,8 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +58,24 @@
     private Activity activity;
 
     /**
+     * Told about the outcome of each enqueued transfer; may be null.
+     */
+    private DownloadListener listener;
+
+    /**
+     * Receives the final outcome of a transfer handed to the DownloadManager. Called on the main
+     * thread once per enqueued download; never called when the download was not enqueued.
+     */
+    public interface DownloadListener {
+        /**
+         * @param uuid        the uuid passed to download
+         * @param destination the file the transfer was written to, or was meant to be written to
+         * @param successful  true only when the DownloadManager reports STATUS_SUCCESSFUL
+         */
+        void onDownloadFinished(String uuid, File destination, boolean successful);
+    }
+
+    /**
      * Returns the path only; no folder is created.
      */
     public static String getExportsDirectory() {
@@ -130,9 +152,19 @@
     }
 
     /**
+     * Sets the listener told about finished transfers. It is read when a transfer ends, so it also
+     * applies to downloads already started; null stops the notifications.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns false, after a toast, only when permission is missing or the exports folder cannot
      * be made. Otherwise it returns true as soon as the metadata lookup starts, so true does not
-     * mean the download was enqueued; later failures are reported only by toast and log.
+     * mean the download was enqueued; failures before enqueueing are reported only by toast and
+     * log. Once enqueued, the outcome of the transfer is reported to the listener, and a failed
+     * transfer also shows a toast.
      */
     public boolean download(final String uuid) {
         // On API 23 and later a missing permission also starts the system request, so the user can
@@ -182,21 +214,22 @@
     }
 
     /**
-     * Obtains the system download service and hands it the request; a null request means the
+     * Obtains the system download service and hands it the request; a null destination means the
      * server-supplied file name was rejected.
      */
     private void startDownload(String uuid, FileMetaData fileMetaData) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = buildRequest(uuid, fileMetaData);
-        if (request == null) {
+        File destination = getDestinationFile(fileMetaData.getFileName());
+        if (destination == null) {
             PcbLog.d(LOGTAG, "Invalid file name in file meta data!");
             String msg = activity.getString(R.string.file_download_error);
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             return;
         }
+        DownloadManager.Request request = buildRequest(uuid, fileMetaData, destination);
         // From here the system service performs the transfer, writes the destination file and
-        // shows the notification.
-        downloadManager.enqueue(request);
+        // shows the notification; the receiver reports the outcome back to this downloader.
+        enqueueAndWatch(downloadManager, request, uuid, destination);
     }
 
     /**
@@ -220,14 +253,10 @@
     }
 
     /**
-     * Returns null when getDestinationFile rejects the name; otherwise the request is titled with
-     * the server file name and targets the checked destination file.
-     */
-    private DownloadManager.Request buildRequest(String uuid, FileMetaData fileMetaData) {
-        File destination = getDestinationFile(fileMetaData.getFileName());
-        if (destination == null) {
-            return null;
-        }
+     * The request is titled with the server file name and targets the destination that
+     * getDestinationFile has already accepted.
+     */
+    private DownloadManager.Request buildRequest(String uuid, FileMetaData fileMetaData, File destination) {
         Uri uri = Uri.parse(buildDownloadUrl(uuid));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(fileMetaData.getFileName());
@@ -247,6 +276,75 @@
     }
 
     /**
+     * Registers a one-shot receiver for ACTION_DOWNLOAD_COMPLETE on the application context, so it
+     * still fires after the activity is gone, then enqueues the request. Both happen in one turn of
+     * the main thread, where the receiver also runs, so the id is stored before it can be compared.
+     */
+    private void enqueueAndWatch(DownloadManager downloadManager, DownloadManager.Request request,
+                                 final String uuid, final File destination) {
+        final Context appContext = activity.getApplicationContext();
+        final long[] downloadId = {-1L};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // The broadcast covers every download in the system, not only this one.
+                if (id == -1L || id != downloadId[0]) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                onDownloadComplete(appContext, id, uuid, destination);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        try {
+            downloadId[0] = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the final status of the download; only STATUS_SUCCESSFUL counts as success. A failure
+     * shows the download error toast, a download removed before completion (cancelled by the user)
+     * does not.
+     */
+    private void onDownloadComplete(Context context, long downloadId, String uuid, File destination) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                PcbLog.d(LOGTAG, "Download " + downloadId + " was removed before completion");
+                notifyListener(uuid, destination, false);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                PcbLog.d(LOGTAG, "Download finished: " + destination.getAbsolutePath());
+                notifyListener(uuid, destination, true);
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            PcbLog.d(LOGTAG, "Download failed with status " + status + ", reason " + reason);
+            String msg = context.getString(R.string.file_download_error);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            notifyListener(uuid, destination, false);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void notifyListener(String uuid, File destination, boolean successful) {
+        DownloadListener current = listener;
+        if (current != null) {
+            current.onDownloadFinished(uuid, destination, successful);
+        }
+    }
+
+    /**
      * Returns true when WRITE_EXTERNAL_STORAGE is held. On API 23 and later a missing permission
      * starts the system request with request code 1 and returns false at once; the user's answer
      * arrives later in the Activity's permission callback, not here.
